The chat tests never check what happens when a tutor's message for one subject arrives while the chat for a different subject is open. The only subject 1 push in the suite is sent after the maths chat has been paused. Tapping a notification is checked only for the subject code its intent carries; no chat is ever opened that way. A message that leaks into the wrong open chat, or gets marked seen there, would go unnoticed. The suite should cover this case: the open chat stays unchanged and the message waits, unseen, until its own chat is opened.

Today every push in the suite goes to the subject whose chat is open, or arrives while no chat is open. In pushesReachTheOpenChat, the tutor's subject 1 message "Units?" comes only after `chatScreen.pause()`. The test then taps the notifications for subjects 0 and 1. It checks only that each started intent carries the matching `subjectCode`. No test pushes a subject 1 message while the maths chat is resumed. No test opens a chat from a notification and looks at what it shows.

This is a real gap for this app. The push handler has to decide whether an incoming message belongs on the current screen, and it has to tell the server the message was seen when it does. If that decision ignored `subId`, the maths chat would gain a science row. Worse, it would report `seenBy` 0 for a message the student never looked at. The existing cases would still pass, because in them the open chat and the pushed subject always match.

I want one new case that follows a subject 1 message from arrival through to its own chat. With the maths chat open, I push `tutor("t-1", "1", "Units?", now - 1000)`. Under the expected behaviour the maths chat's `count` stays 0. Notification 1 reads "BOB: Units?", in the same format the closed-chat test already expects for subject 0. Once the server has recorded `received`, `seenBy` must still be null, and `getLastMessage(1)[1]` must read "No". The suite already uses that value as the unseen marker for subject 0.

Next I push a maths message, "And 2 + 2?", into the same chat. The open chat must take this one: the count becomes 1, row 0 shows that text, and the server records `seenBy` "0" for t-2. At that point t-1's `seenBy` is checked again. This proves that the seen acknowledgement for the open chat covers only its own subject. It also matters because a second push gives the handler a natural moment to mark everything it holds as seen.

The database should hold each message under its own subject. The suite reads the database three times as `loadAll(subject, "" + (now + 60000))` and indexes into the result. I add a small helper that returns the size of that list for a subject, using the same upper time bound. After both pushes, subjects 0 and 1 should each hold one message. That shows the science message was not filed under maths. I only use the size: the list's element type is not something the file names, and the count is what the case needs. I avoid asserting a zero count before any maths message exists, so the case does not depend on how an empty subject is returned.

Going back to Home, rebuilt from the started intent as the first test does, should show "Units?" under `scienceLast` in bold. `mathsLast` should not be bold, since its last message was seen in the open chat. This ties the subject list into the same story: an unread message on one subject and a read one on the other, side by side.

The last step opens the science chat the way a user would here, from notification 1, rather than from the subject row. `chat()` currently clicks a row, takes the next started intent, asserts that it targets ChatActivity, and builds the activity from it, keeping the controller in `chatScreen`. I split the second half into a helper that takes an intent, and `chat()` now calls it. The notification path then gets the same class check and the same `chatScreen` bookkeeping, with nothing duplicated. `chat()` still returns the same activity, built from the same intent.

Tapping a notification already happens inline in pushesReachTheOpenChat, through `contentIntent.send()` followed by `getNextStartedActivity()`. I move that pair into a helper that returns the started intent. The existing loop then reads `tapNotice(subject).getIntExtra("subjectCode", -1)` and keeps the same assertion for each subject. Its local `NotificationManager` goes away because the helper looks it up itself. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`. That matches the existing test method, and the new test method declares it too.

Before tapping, I pause the maths chat through `chatScreen`, as the existing test does before its closed-chat pushes, so two chat screens are not both resumed. The chat opened from notification 1 should hold exactly one row, "Units?". Only then should the server record `seenBy` "0" for t-1. Without this step the case could not tell "never marked seen" apart from "never reachable".

I considered putting the wrong-subject push into pushesReachTheOpenChat, just before its pause. That test already sends seven pushes of four kinds and relies on fixed row positions 0 to 3. Adding a subject 1 message there would either shift nothing, which proves nothing visibly, or make its row indexes harder to follow. A separate case reads more simply and fails with a clearer name. I also considered checking that no subject 0 notification appears while the maths chat is open. Nothing in the suite establishes whether the app raises one in that state, so I leave it out rather than guess.

The header comment lists how results are read and how chats are reached. It currently says only that they are reached from CompleteHome with a saved login. I add a sentence saying a chat may also be opened from the notification a push raised, so the description stays true. No existing assertion is dropped or loosened. The loop's check is the same, just reached through the helper.

Edge cases I keep in mind are all about timing. The maths chat's page load starts when the chat opens, before t-1 exists on the server, so it cannot bring t-1 in through the back door. Every server-side expectation waits with `TestSupport.await`, and every expectation about rows follows either `push`, which idles the main looper, or the opening of a chat. The `seenBy` null checks come after an await on `received` or on t-2's `seenBy`. That way they are not trivially true just because the acknowledgement has not been handled yet.

@@ -5,7 +5,8 @@
  * type 0 carries a tutor message array, 1 plain text, 3 seen receipts and 4 a notice. tutor both
  * stores a message on the server and returns the JSON a push would carry. Results are read from
  * laid-out chat rows, DatabaseHelper, server.messages and server.reports, notifications and the
- * clipboard, polling with TestSupport.await where a reply is involved.
+ * clipboard, polling with TestSupport.await where a reply is involved. A chat is opened either by
+ * tapping its subject on Home or by tapping the notification a push raised.
  */
 package shivam.cvm.pinglearn.ChatActivity;
 
@@ -104,7 +105,11 @@
         // The row's click must start ChatActivity; the intent it built, extras included, becomes
         // the chat's launch intent.
         home.findViewById(subjectRow).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the chat that intent starts, keeping it as the chat screen. */
+    private ChatActivity open(Intent intent) {
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         chatScreen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         return chatScreen.get();
@@ -184,9 +189,21 @@
         return "" + shadowOf(nm).getNotification(id).extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
     }
 
+    /** Taps the notification shown under id and returns the intent it starts. */
+    private Intent tapNotice(int id) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).getNotification(id).contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Map<String, Object> serverMessage(String id) {
         for (Map<String, Object> m : server.messages) if (id.equals(m.get("_id"))) return m;
         return null;
+    }
+
+    /** How many messages the database holds for subject, up to a minute past now. */
+    private int savedCount(int subject) {
+        return new DatabaseHelper(app).loadAll(subject, "" + (now + 60000)).size();
     }
 
     @Test
@@ -312,12 +329,10 @@
         // handled; subject 0's last message stays unseen, No.
         TestSupport.await(() -> db.getReceiveACK().isEmpty());
         assertEquals("No", db.getLastMessage(0)[1]);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int subject : new int[]{0, 1}) {
             // Notification ids equal the subject codes here, and each one's intent carries that
             // subject as subjectCode.
-            shadowOf(nm).getNotification(subject).contentIntent.send();
-            assertEquals(subject, shadowOf(app).getNextStartedActivity().getIntExtra("subjectCode", -1));
+            assertEquals(subject, tapNotice(subject).getIntExtra("subjectCode", -1));
         }
     }
 
@@ -372,4 +387,39 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
         assertEquals(1, server.reports.size());
     }
+
+    @Test
+    public void pushForAnotherSubjectWaitsUnseenForItsOwnChat() throws Exception {
+        ChatActivity maths = chat(home(), R.id.maths);
+        push("0", tutor("t-1", "1", "Units?", now - 1000));
+        // The open maths chat neither shows nor marks seen a science message.
+        assertEquals(0, count(maths));
+        assertEquals("BOB: Units?", notice(1));
+        TestSupport.await(() -> serverMessage("t-1").get("received") != null);
+        assertEquals(null, serverMessage("t-1").get("seenBy"));
+        assertEquals("No", new DatabaseHelper(app).getLastMessage(1)[1]);
+
+        // A maths message still reaches the open chat, and its seen ack leaves t-1 alone.
+        push("0", tutor("t-2", "0", "And 2 + 2?", now));
+        assertEquals(1, count(maths));
+        assertEquals("And 2 + 2?", text(row(maths, 0), R.id.chatMessage));
+        TestSupport.await(() -> "0".equals(serverMessage("t-2").get("seenBy")));
+        assertEquals(null, serverMessage("t-1").get("seenBy"));
+        assertEquals(1, savedCount(0));
+        assertEquals(1, savedCount(1));
+
+        maths.onBackPressed();
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView science = back.findViewById(R.id.scienceLast);
+        assertEquals("Units?", science.getText().toString());
+        assertTrue(bold(science));
+        assertFalse(bold(back.findViewById(R.id.mathsLast)));
+
+        // Only opening the science chat from its notification shows the message and marks it seen.
+        chatScreen.pause();
+        ChatActivity chat = open(tapNotice(1));
+        assertEquals(1, count(chat));
+        assertEquals("Units?", text(row(chat, 0), R.id.chatMessage));
+        TestSupport.await(() -> "0".equals(serverMessage("t-1").get("seenBy")));
+    }
 }
